The webservice addresses for this municipality are fixed in code: production always goes to the built-in production address, and every other environment goes to the built-in test address. If the provider moves a host, or a deployment needs to go through a proxy or a mirror, the only fix is a code change and a new release. Deployments should be able to give their own production and test addresses through the factory parameters `url_producao` and `url_homologacao`, the same way `remover_cnae` is set. A blank or missing value keeps today's address. A malformed value should fail clearly when the municipality is created, not later on the first request.

Today `getURLWebservice` ignores its `operacao` argument and picks one of two string literals depending on `getAmbienteProducao()`. The production literal ends in `?wsdl`, and the test literal points at the service path with no query. Nothing outside the method can influence the two addresses it chooses between. The class already takes a `parametros` map in its constructor, and the factory supplies it through `getParametros(codMunicipio)`. That map is the natural channel for per-deployment settings, and `remover_cnae` already flows through it. The endpoint addresses are exactly the kind of value that changes per deployment and over time, yet they are the one thing here that cannot be configured.

I want the constructor to read two optional keys from that map, `url_producao` and `url_homologacao`. I want `getURLWebservice` to prefer them over the built-in literals when they are present. When they are absent, the method must return precisely what it returns now, including the `?wsdl` suffix on the production address. Existing installations pass maps without these keys, and their behaviour must not move at all.

I could resolve the overrides lazily inside `getURLWebservice` by keeping a reference to the map. That would let a bad value surface only when the first request is built, deep inside the connector, where the error is harder to attribute. It would also keep a mutable map alive in the municipality object. `remover_cnae` sets the precedent: it is read once in the constructor and frozen into a field. I will do the same for the two addresses. The values are captured at construction. The choice between them still happens on every call, so a change in `getAmbienteProducao()` after construction is still honoured.

The interpretation of a key needs some care. For `remover_cnae`, the constructor uses `String.valueOf` on whatever is stored, so a missing key becomes the text "null". For an address I do not want that trick, because "null" must never end up as a URL. A small private static helper, `lerURLParametro`, handles it. A missing key gives null, a value that is blank after `trim()` also gives null, and either case means "use the built-in address". Treating blank as absent matters because configuration sources often carry empty strings for unset fields, and an empty override would otherwise replace a working address with nothing.

For non-blank values I want validation at construction. I will parse the trimmed text with `java.net.URI` and require three things: it is absolute, it has a host, and its scheme is http or https, compared case-insensitively. A `URISyntaxException` gets wrapped in an `IllegalArgumentException` that names the key and echoes the offending value. The same exception type is thrown when the parse succeeds but the scheme or host checks fail, so callers see a single failure type either way. I keep the message free of any provider name and include only the parameter key and the value, which is what an operator needs to fix the configuration. This adds two imports, `java.net.URI` and `java.net.URISyntaxException`, next to the existing `java.util` ones.

I deliberately keep the value as the trimmed string rather than a normalised form from `URI`. The connector probably expects a plain string, as it gets one today, and a re-serialised URI could change escaping or drop details the operator wrote on purpose. I also do not append or strip `?wsdl`. The built-in production address carries it and the test address does not, so an override is used verbatim. Whoever configures it decides whether the suffix belongs there.

The `getURLWebservice` branches become simple. In production, return `url_producao` if it is non-null, otherwise the existing production literal. Otherwise return `url_homologacao` if it is non-null, otherwise the existing test literal. The `throws Exception` clause stays, and so does the fact that `operacao` is unused. The method's javadoc currently says production gets the WSDL address and other environments get the test service. I will reword it to say the built-in addresses apply only when no override was given, and that an override is returned exactly as configured.

The header comment at the top describes the class as supplying the service URL for each environment and says the `remover_cnae` flag is fixed at construction from the factory parameters. That stays true, but it would be incomplete. I will add a sentence saying the two addresses can be overridden through the same parameters and are also fixed at construction.

For the new fields I will follow the existing naming style, `url_producao` and `url_homologacao`, as private non-final fields like `remover_cnae`. Each gets a short javadoc saying null means the built-in address. I am not adding public getters. `getURLWebservice` is already the public way to ask for the effective address, and the only outside reader of this class's settings is `RPSBetha`, which reads `getRemoverCNAE` through a cast of the connector's municipality. That call and the factory's `new MunicipioBetha(codMunicipio, getParametros(codMunicipio))` compile and behave as before.

Here are some concrete cases. With an empty parameter map and production set, the present code returns the production literal ending in `nfseWS?wsdl`, and the new code returns the same literal because `url_producao` is null. With the same map and a non-production environment, both return the test literal ending in `nfseWS`. If `url_homologacao` is "   ", the helper trims it to an empty string and returns null, so the test literal still comes back. If `url_homologacao` is a bare "nfseWS" with no scheme, the text parses as a relative URI, `isAbsolute()` is false, and the constructor throws `IllegalArgumentException` with a message naming `url_homologacao` and showing "nfseWS". Today the same key would simply be ignored.

There are edge cases to be honest about. An https URI whose host contains an underscore parses with a null `getHost()` and would be rejected. That seems acceptable for endpoint addresses, and the message makes the cause obvious. A value that is not a String, such as some object whose `toString` yields an address, is accepted through `String.valueOf`, matching how `remover_cnae` reads its value. A null `parametros` map already fails in the constructor today, on the `remover_cnae` line that runs first, so I add no new guard for it.

Validation at construction changes one observable thing. A deployment that today carries a garbage `url_producao` key, which the code currently ignores, would start failing at creation. Since the key has no meaning today, such a map is unlikely, and failing early is the stated goal.

Tests should pin down the following. With an empty map, both environments return exactly the current literals. An override for one environment leaves the other environment's default untouched. Surrounding whitespace is trimmed from an override. Blank values fall back to the default. A relative value, an ftp scheme and an unparsable value each throw `IllegalArgumentException` from the constructor. `getRemoverCNAE` keeps its current results for "yes", "YES", "true" and a missing key, whatever URL keys are present.

@@ -3,7 +3,9 @@
  * service URL for each environment, SOAP action names, the envelope and the way each operation's
  * XML is wrapped, the data version, and how cancellation responses are read. Batches it creates
  * are LoteRPSBetha, and their RPSBetha entries read getRemoverCNAE to drop the CNAE code. The
- * remover_cnae flag is fixed at construction from the factory parameters.
+ * remover_cnae flag is fixed at construction from the factory parameters. The same parameters may
+ * carry url_producao and url_homologacao to replace the built-in service addresses; both are read
+ * and validated once at construction.
  */
 package br.com.dorrenex.api.nfse.padrao.betha;
 
@@ -14,6 +16,8 @@
 import br.com.dorrenex.api.nfse.padrao.abrasf.MunicipioABRASF2;
 import br.com.dorrenex.api.utils.StrUtils;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Date;
 import java.util.Map;
 
@@ -30,6 +34,18 @@
 	 * connector's municipality and nulls the CNAE when it is true.
 	 */
 	private boolean remover_cnae;
+
+	/**
+	 * Production address taken from the url_producao parameter. Null means the built-in production
+	 * address applies.
+	 */
+	private String url_producao;
+
+	/**
+	 * Test address taken from the url_homologacao parameter. Null means the built-in test address
+	 * applies.
+	 */
+	private String url_homologacao;
 
 	/**
 	 * Header placed before nfseDadosMsg in every wrapped request. The CDATA section carries the
@@ -45,10 +61,42 @@
 		// String.valueOf turns a missing key into "null", so only a value whose text is "yes" in
 		// any letter case enables removal. Values such as "true" or "1" leave it off.
 		this.remover_cnae = "yes".equalsIgnoreCase(String.valueOf(parametros.get("remover_cnae")));
+		// Optional address overrides. A missing or blank value keeps the built-in address; anything
+		// else must be an absolute http or https URI.
+		this.url_producao = lerURLParametro(parametros, "url_producao");
+		this.url_homologacao = lerURLParametro(parametros, "url_homologacao");
 	}
 	
 	public boolean getRemoverCNAE() {
 		return this.remover_cnae;
+	}
+
+	/**
+	 * Reads an optional service address from the factory parameters. A missing key or a value that
+	 * is blank after trimming yields null, so the built-in address applies. Any other value is
+	 * returned trimmed and otherwise unchanged, and must be an absolute http or https URI with a
+	 * host; if not, construction fails with IllegalArgumentException naming the key.
+	 */
+	private static String lerURLParametro(Map<String, Object> parametros, String chave) {
+		Object valor = parametros.get(chave);
+		if (valor == null) {
+			return null;
+		}
+		String url = String.valueOf(valor).trim();
+		if (url.isEmpty()) {
+			return null;
+		}
+		URI uri;
+		try {
+			uri = new URI(url);
+		} catch (URISyntaxException e) {
+			throw new IllegalArgumentException("Parametro " + chave + " invalido: " + url, e);
+		}
+		String esquema = uri.getScheme();
+		if (!uri.isAbsolute() || uri.getHost() == null || !("http".equalsIgnoreCase(esquema) || "https".equalsIgnoreCase(esquema))) {
+			throw new IllegalArgumentException("Parametro " + chave + " invalido: " + url);
+		}
+		return url;
 	}
 
 	@Override
@@ -63,12 +111,19 @@
 	}
 
 	/**
-	 * The operacao value is ignored. Production gets the WSDL address and any other environment
-	 * gets the test service.
+	 * The operacao value is ignored. Production gets the url_producao parameter when one was given,
+	 * otherwise the WSDL address; any other environment gets the url_homologacao parameter when one
+	 * was given, otherwise the test service. Overrides are returned exactly as configured.
 	 */
 	public String getURLWebservice(int operacao) throws Exception {
 		if (getAmbienteProducao()) {
+			if (url_producao != null) {
+				return url_producao;
+			}
 			return "https://e-gov.betha.com.br/e-nota-contribuinte-ws/nfseWS?wsdl";
+		}
+		if (url_homologacao != null) {
+			return url_homologacao;
 		}
 		return "https://e-gov.betha.com.br/e-nota-contribuinte-test-ws/nfseWS";
 	}
